Clearing all tables is meant to checkpoint the write-ahead log and compact the file afterwards, but the checkpoint never actually takes effect, so the log is not folded back as intended. Make it really happen once a clear succeeds, and never inside a caller's open transaction. A clear that fails should report its own error and skip checkpoint and compaction altogether.

clearAllTables deletes the rows in a transaction and then, in its finally block, calls query("PRAGMA wal_checkpoint(FULL)") and closes the cursor at once. The comment says only the side effect is wanted, but there is none. An Android SQLite cursor is lazy: query prepares the statement, and it is stepped only when something asks for a row or a count. Closing it straight away means the pragma is compiled and thrown away. Moving to the first row is enough to run it, so I hold the cursor, call moveToFirst and close it in a finally. That needs an import of Cursor. I do not use execSQL for this, because the pragma returns a row and Android's exec path is not meant for statements that do.

Making the checkpoint real exposes its position. Today it sits outside the inTransaction check, which is harmless only because it does nothing. SQLite refuses a checkpoint with a locked error while the same connection has a transaction open, so a caller who clears inside an outer transaction would begin to get an exception. The checkpoint therefore has to sit behind the same condition as VACUUM. With an outer transaction open, the present lines delete the rows, checkpoint nothing and skip VACUUM; the new lines delete the rows and return, which is the same result for that caller.

The finally block is also the wrong home for this work. If a DELETE throws, the present code rolls back and still goes on to VACUUM. Should VACUUM then fail too, say with a full disk, its exception replaces the one from the DELETE. A checkpoint that really runs adds another way to lose the first error. With the cleanup after the try statement, the DELETE's exception leaves the method directly and neither step runs. There is nothing to compact after a rollback anyway.

beginTransaction has a related problem, since it is inside the try. If it throws with no transaction open, the finally calls endTransaction, which throws an IllegalStateException of its own and hides the cause. Called just before the try, a failed begin surfaces as itself, and endTransaction is reached only when there is a transaction to end. On the successful path the order stays as it is: delete, commit, checkpoint, VACUUM.

I ignore the row the pragma returns. A FULL checkpoint held up by another reader reports busy in that row and does not throw, and the rows are already deleted by then, so failing the clear over it would be wrong. A test should open a file database in write-ahead mode and use a wrapped database to confirm that the checkpoint cursor is stepped before it is closed. It should also clear inside an outer transaction and expect no exception and no VACUUM, and make one DELETE throw and expect that same exception with neither cleanup statement issued.

@@ -7,6 +7,7 @@
  */
 package com.vv.bodylib.vbody.database.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -158,8 +159,10 @@
     // Refuses the main thread, since the deletes and VACUUM below block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try, so a failed begin is not followed by an endTransaction that would
+    // throw an error of its own.
+    super.beginTransaction();
     try {
-      super.beginTransaction();
       for (String[] _table : TABLES) {
         // Rows are deleted but the tables stay. SQLite keeps the AUTOINCREMENT counter of
         // GoodsDetailTimeDown, so if the last id was 7, the next stored row gets 8.
@@ -168,13 +171,21 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint's cursor is closed at once because only its side effect is wanted. VACUUM
-      // is skipped while an outer transaction is still open, as SQLite refuses it inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+    }
+    // Reached only when the deletes succeeded, so a failed clear throws its own error. SQLite
+    // refuses both the checkpoint and VACUUM while an outer transaction is still open.
+    if (_db.inTransaction()) {
+      return;
+    }
+    // The cursor is lazy: the pragma runs when the first row is asked for, not when the query is
+    // made. The row itself is ignored, as a busy checkpoint does not undo the clear.
+    final Cursor _checkpoint = _db.query("PRAGMA wal_checkpoint(FULL)");
+    try {
+      _checkpoint.moveToFirst();
+    } finally {
+      _checkpoint.close();
+    }
+    _db.execSQL("VACUUM");
   }
 
   @Override
